Events are grouped onto date tabs by their GMT calendar day, while the header clock shows device time. Anyone outside GMT sees evening or early-morning events under the wrong day's tab. Events should be grouped by the device's own local date.

Today organizeEventsByDate formats each event's start timestamp with a "dd-MM-yyyy" SimpleDateFormat whose zone is forced to GMT. The result becomes the key in eventsByDate, and that key decides which tab the event sits under. Everything the user reads on this screen is in local time: the clock label, the start times the list adapter probably prints, and the tab titles. The tab titles, and the comparator that orders the keys, probably parse and format with the device zone and simply echo the key back. So the day boundary is GMT midnight, but it is labelled as if it were local midnight.

The fix is to format the keys in TimeZone.getDefault(). The key still uses the same "dd-MM-yyyy" pattern, so the sorting, the tab titles, getPageTitle and the search snapshot all keep working unchanged. They only receive different day strings. I considered leaving the keys in GMT and shifting the tab labels instead. That would not move an event to the right page, and a single day's page would still mix events from two local days. Converting at the one place where keys are made is the smallest correct change. The field comment and the inline comment that describe GMT keys must then say device-local instead.

Here is an example. A device at GMT-05:00 has an event starting at 1704153600, which is 2024-01-02 00:00 GMT. Today its key is "02-01-2024", so it appears on the 2 January tab, while the header reads the evening of 1 January. With the change the key is "01-01-2024", and the event sits with the other 1 January events. On a device at GMT+00:00 both versions give "02-01-2024".

For edge cases: an event that starts exactly at local midnight now opens the new local day. An event that crosses midnight stays on the day it starts, as before. The zone is read when the events are grouped, so if the device zone changes mid-session the tabs only follow at the next load. Dedup by id and the per-day time sort are unaffected. A test should set the default zone to GMT-05:00, start the screen with that single event, and expect one tab titled "01-01-2024".

@@ -113,8 +113,8 @@
     private ArrayList<EventModel> allEvents = new ArrayList<>();
     private ArrayList<EventModel> filteredEvents = new ArrayList<>();
     /**
-     * Date key in "dd-MM-yyyy" GMT form to that day's events; the pager pages read their lists
-     * straight from here.
+     * Date key in "dd-MM-yyyy" device-local form to that day's events; the pager pages read their
+     * lists straight from here.
      */
     private Map<String, ArrayList<EventModel>> eventsByDate = new HashMap<>();
     /**
@@ -528,9 +528,10 @@
         
         // Format for date keys
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        // Keys use GMT, so two events share a page when they start on the same GMT calendar day,
-        // whatever the device zone is.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Keys use the device zone, the same zone the clock header and the tab titles use, so two
+        // events share a page when they start on the same local calendar day. An event late in
+        // the evening therefore stays on that day's tab instead of moving to the next GMT day.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         
         // Track processed IDs to avoid duplicates
         Set<String> processedIds = new HashSet<>();
